An emblem names its holder to the artifact registry only when the player's tick count happens to be a multiple of 40. Someone who picks one up can carry it for almost two seconds before the registry hears of it, and if they stow it in a chest or pass it on within that time, they are never recorded at all. The holder should be reported on the first server tick the emblem spends in a player's inventory, including when it comes back to someone who carried it earlier. The regular report every 40 ticks should continue as it is.

The holder report in inventoryTick hangs on a single condition: on a ServerLevel, with a Player as the entity, heldBy is called when player.tickCount % 40 is 0. That count belongs to the player and has nothing to do with when the emblem reached them. The test is a good rate limit, but it is also the only trigger, so the moment of pickup goes unnoticed and the report lands wherever the player's counter next crosses a multiple of 40.

Take a player whose first inventory tick with the emblem comes at tickCount 1001. 1001 % 40 is 1, so nothing is sent, and the next match is 1040, which is 39 ticks later. If the emblem goes into a chest at 1030, no tick in between satisfies the test and the registry never learns that this player had it. Whatever it recorded before, probably a resting place or the previous holder, stays in force. For something whose purpose is to say where an emblem is, that is a wrong answer and not just a late one.

Lowering the interval would shrink the window without closing it, and it would multiply the routine reports for everyone carrying an emblem. Reporting on every tick closes it, but abandons the limit the existing comment describes. What I want is one extra report at the moment of arrival, with the periodic one left alone.

To recognise arrival I need to know whether the emblem was already with this player on the previous tick. Writing a marker onto the ItemStack would put bookkeeping into saved item data and would travel with the stack to the next player. The item object is a better home: it is fixed to one kind at construction, so a small map from player UUID to the last tickCount seen is already separated by kind. It is transient, and losing it on restart costs only one additional, correct report.

The rule is then short. No earlier entry means arrival, and so does a gap of more than one tick since the last entry. With the same player, the first tick at 1001 finds no entry and reports at once. Ticks 1002 to 1039 each follow their predecessor by one and stay quiet, and 1040 reports through the modulo test as it does today. If the emblem's last tick with them is 1030 and it returns at 1055, the gap is 25 and it is reported at 1055, where the modulo test alone would wait until 1080.

The counter can also go backwards, because a new player entity after a respawn or a login starts counting again from a low value. An entry of 5000 followed by a tick at 1 has to count as arrival, so a lower value qualifies as well. There is a narrow coincidence where the new count happens to follow directly on the old entry, and then the 40-tick report picks it up. I accept that, since the result is no worse than the present behaviour.

Two details of ordering matter. The map must be updated on every server tick, not only on ticks that report, or every periodic gap would look like a fresh arrival; so the arrival check runs before the condition and never sits behind the modulo test. The side and player checks must come first, because in single player the client ticks its own inventory through the same item object, on a different thread, and must not touch a plain HashMap.

Two stacks of one kind in the same inventory share an entry. The second one sees a gap of 0 and does not count as arriving, while on multiples of 40 both still report, which matches the present per-stack limit. A second emblem joining a first of the same kind therefore waits for the periodic report. Lifting a stack onto the cursor for a few ticks and putting it back probably yields one more report of the same name, which is harmless. The map keeps one integer per player who has carried that kind, which is too little to justify pruning.

EyeItem extends this class, so it gains the same behaviour unless it handles inventory ticks itself, which still has to be checked. A test should pin down a report on the first tick at a count such as 1001, silence at 1002, the regular report at 1040, a new report after a gap, one after the count drops, and no report from a client level.

@@ -1,14 +1,17 @@
 /*
  * Item form of one emblem kind, fixed at construction. When dropped, it asks for a custom entity
  * and hands the stack to ContainerEntity.replacing(). Its tooltip is one italic line coloured by
- * kind. Every 40 player ticks on the server, holding it reports the player's name to
- * ArtifactRegistry.
+ * kind. On the server, holding it reports the player's name to ArtifactRegistry: once on the
+ * first tick it spends with that player, then every 40 player ticks.
  */
 package com.melravex.container;
 
 import com.melravex.world.ArtifactRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,12 @@
 public class ContainerItem extends Item
 {
     private final ContainerKind kind;
+
+    /**
+     * The tick count at which each player last had this emblem in the inventory. Touched by the
+     * server only, and not saved: an empty map merely causes one more report.
+     */
+    private final Map<UUID, Integer> lastTicks = new HashMap<>();
 
     public ContainerItem(ContainerKind kind, Item.Properties properties)
     {
@@ -65,11 +74,31 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected)
     {
-        // The server check and the modulo-40 test limit reports to one per 40 of the player's
-        // ticks for each stack held.
-        if (level instanceof ServerLevel server && entity instanceof Player player
-                && (player.tickCount % 40) == 0)
+        // In single player the client ticks this same item object on its own thread, so it must
+        // not get past this check.
+        if (!(level instanceof ServerLevel server) || !(entity instanceof Player player))
+            return;
+
+        // Called on every tick, not only on reporting ones: it relies on an unbroken run.
+        boolean arrived = arrived(player);
+
+        // An arrival is reported at once. After that the modulo-40 test limits reports to one
+        // per 40 of the player's ticks for each stack held.
+        if (arrived || (player.tickCount % 40) == 0)
             ArtifactRegistry.get(server).heldBy(ContainerEntity.key(kind),
                     player.getGameProfile().getName());
     }
+
+    /**
+     * Records this tick for the player and tells whether the emblem has just come to them, that
+     * is, whether it was not in their inventory on the tick before.
+     */
+    private boolean arrived(Player player)
+    {
+        int now = player.tickCount;
+        Integer last = lastTicks.put(player.getUUID(), now);
+        // The count starts over with a new player entity, after a respawn or a login, so a
+        // lower value is an arrival too. A second stack in the same tick gives a gap of 0.
+        return last == null || now < last || now - last > 1;
+    }
 }
